Predicted periods always last as long as the fixed period length setting says. The cycle length already has an option to follow the recorded history instead of a fixed value, but the period length has no such option. A user whose real periods are usually shorter or longer than the setting sees wrong predicted days. Add an opt-in setting, stored under the option name "use_average_period" and off by default, that makes predictions use the average length of the recorded periods. Also work out the shortest and longest recorded period so the screens can show them next to the cycle figures.

Today the length of a predicted period comes from one place only: the "period_length" option. Both `applyType` and `addDerivedDays` read `getOption("period_length", defaultPeriodLength)` into `period`. In `applyType`, a day after the latest start whose position in its predicted cycle is below `period` becomes type 3. `addDerivedDays` passes the same value into each derived entry. The cycle length is handled differently. `applyType` picks `averageCycle` when "use_average_calculator" is on and `getOption("cycle_length", ...)` otherwise. So half of the prediction already learns from history and the other half never does.

The history to learn from is already there once `refreshEntries` has sorted `entries` by date and dropped blank days. A recorded period is a day with `eventType` 1 followed by days with `eventType` 2. `markPeriodStart` writes exactly that shape. `markPeriodEnd` cuts it short by setting the later days back to 0. Those rows become blank unless they carry a note or events, and blank rows are filtered out.

One option is to read each start's stored `periodLength`, since `setEventType` writes the plength column on every period day. I would rather count the days. Rows first created through `insertDay` take whatever `periodLength` the entry carried, and a 0 in that column would silently pull the average down. Counting consecutive period days from each start measures what is actually on the calendar. Counting needs two conditions: the next entry has `eventType` 2, and it lies exactly one day after the previous one by `daysBetween`. The type check already ends the period at a note-only day (eventType 0), and the date check makes a gap end it too.

I put the counting in a private method, `countPeriods`, that sets three new public fields: `averagePeriod`, `shortestPeriod` and `longestPeriod`. This mirrors how `averageCycle`, `shortestCycle` and `longestCycle` are exposed, and the calendar screen already passes the cycle trio to `String.format`, so the period trio can sit beside it. The average uses the same `Math.round((float) sum / count)` as the cycle average, so both figures round the same way.

If no period is recorded, all three fields fall back to `getOption("period_length", defaultPeriodLength)` rather than to `defaultPeriodLength`. That way turning the new option on with an empty history changes nothing for a user who has set their own length. The cycle side does fall back to the bare defaults, but there the option is read separately in `applyType`. Here the field itself is what gets used, so it must already hold the user's value.

`refreshEntries` calls `countPeriods` before its loop over `applyType`. The loop needs `averagePeriod` already settled. `refreshEntries` also writes the average under "avg_period_length", next to the existing `avg_cycle_length` and `maximum_cycle_length`. Its doc comment lists what it writes, so that comment has to name the new key. This is a new key in the options table, so older databases simply lack the row until the next refresh, and no existing row changes meaning.

The choice between the two lengths lives in one public method, `predictedPeriodLength`. It returns `averagePeriod` when "use_average_period" is on and "period_length" otherwise. `applyType` and `addDerivedDays` both call it, so the two places cannot drift apart.

I make this a separate option defaulting to false rather than hanging it on "use_average_calculator". That option defaults to true, so tying the two together would change every existing user's predicted days silently on upgrade. With a separate flag the stored behaviour is unchanged until someone turns it on. A settings screen probably needs a switch for it, and that work belongs there.

`markPeriodStart` keeps filling "period_length" days. Marking is an act on stored data, and it should not depend on a derived figure that shifts every time a period is marked. `getEntry` also keeps handing blank days a `periodLength` from "period_length", because that value only seeds a future row. One consequence is worth knowing: a period that is marked but not yet ended counts with its full marked length, future days included. That matches what `applyType` already shows for it, since those days are stored as type 2.

Here is an example with period_length 5, a 28-day cycle and ovulation 14. Starts are recorded on day 0, lasting five days, and on day 28, ended after three days with `markPeriodEnd`. Days 31 and 32 go back to eventType 0 and drop out as blank. The counted lengths are 5 and 3, so `averagePeriod` is round(8/2) = 4, `shortestPeriod` is 3 and `longestPeriod` is 5. Now take the day 28 + 28 + 4, the fifth day of the first predicted period. Today `days % cycle` is 4, which is below 5, so it is type 3. With the option on, 4 is not below 4. `untilNext` becomes 28 − 4 = 24, which is neither 14 nor in 15..19, so the type is 0 and `addDerivedDays` leaves it out. With the option off, the same day is still type 3, exactly as now.

Another case: two starts with no following period days, perhaps from old data, give lengths of 1 and 1. The average is 1, so predicted periods shrink to a single day. That is correct for the recorded data and only happens when the user opts in.

A test should record periods of 5 and 3 days and check all three figures and the stored "avg_period_length". It should check that predicted type 3 days cover four days per predicted period with the option on and five with it off. It should check that an empty history reports the configured period_length. It should also check that a note-only day between periods, or a gap, does not stretch a period.

@@ -47,6 +47,8 @@
     /** Period starts, newest first. */
     public List<CycleEntry> periodEntries = new ArrayList<CycleEntry>();
     public int averageCycle, shortestCycle, longestCycle;
+    /** Recorded period lengths in days; period_length while no period is recorded. */
+    public int averagePeriod, shortestPeriod, longestPeriod;
     public Integer cyclesCount = 0;
 
     /**
@@ -272,7 +274,8 @@
 
     /**
      * Derives from the stored days in entries: the period starts, the cycle figures (written to
-     * avg_cycle_length and maximum_cycle_length) and each day's type and day numbers.
+     * avg_cycle_length and maximum_cycle_length), the period figures (the average written to
+     * avg_period_length) and each day's type and day numbers.
      */
     public void refreshEntries() {
         for (Iterator<CycleEntry> it = entries.iterator(); it.hasNext(); ) {
@@ -307,17 +310,54 @@
             }
             averageCycle = Math.round((float) sum / cyclesCount);
         }
+        countPeriods();
         setOption("avg_cycle_length", averageCycle);
         setOption("maximum_cycle_length", longestCycle);
+        setOption("avg_period_length", averagePeriod);
         for (CycleEntry entry : entries) {
             applyType(entry);
         }
+    }
+
+    // each recorded period runs from its first day over the period days that follow it without a gap
+    private void countPeriods() {
+        int sum = 0, count = 0;
+        shortestPeriod = Integer.MAX_VALUE;
+        longestPeriod = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).eventType != 1) {
+                continue;
+            }
+            int length = 1;
+            for (int j = i + 1; j < entries.size(); j++) {
+                CycleEntry day = entries.get(j);
+                if (day.eventType != 2 || entries.get(j - 1).date.daysBetween(day.date) != 1) {
+                    break;
+                }
+                length++;
+            }
+            sum += length;
+            count++;
+            shortestPeriod = Math.min(shortestPeriod, length);
+            longestPeriod = Math.max(longestPeriod, length);
+        }
+        if (count == 0) {
+            averagePeriod = shortestPeriod = longestPeriod = getOption("period_length", defaultPeriodLength);
+        } else {
+            averagePeriod = Math.round((float) sum / count);
+        }
+    }
+
+    /** The length of a predicted period: the recorded average with use_average_period on, else period_length. */
+    public int predictedPeriodLength() {
+        return getBooleanOption("use_average_period", false) ? averagePeriod
+                : getOption("period_length", defaultPeriodLength);
     }
 
     private void applyType(CycleEntry entry) {
         int cycle = getBooleanOption("use_average_calculator", true) ? averageCycle
                 : getOption("cycle_length", defaultCycleLength);
-        int period = getOption("period_length", defaultPeriodLength);
+        int period = predictedPeriodLength();
         int ovulation = getOption("ovalution_length", defaultOvulationLength);
         entry.type = entry.eventType;
         entry.dayOfCycle = entry.dayOfPeriod = 0;
@@ -375,7 +415,7 @@
         GregorianCalendar end = new GregorianCalendar();
         end.setTime(periodEntries.get(0).date.getTime());
         end.add(Calendar.DATE, 12 * cycle);
-        int period = getOption("period_length", defaultPeriodLength);
+        int period = predictedPeriodLength();
         for (; !day.after(end); day.add(Calendar.DATE, 1)) {
             if (!stored.contains(dateKey(day))) {
                 CycleEntry entry = new CycleEntry(0, day, 0, 1, period);
